One malformed field in the comments reply throws away the whole page. A non-numeric creation time or comment id does this, though neither value is kept. A non-numeric poster id does it too, as does an unreadable total count, even though the count never decides how many comments are read. In each case the listener gets the exception instead of the comments that were readable. A bad value in one of these fields should be dropped, and the rest of the page should still be delivered. Bad comment text, poster names and missing nodes should keep their current behaviour.

The job checks that the status is SUCCESS and then parses the count from `root.child(0).child(1).child(0).value(0)`. For each comment node it matches the child tags by name. Every numeric field goes through `Integer.parseInt` or `Long.parseLong` with nothing around it. Any `NumberFormatException` therefore climbs to the outer `catch (Throwable e)`, becomes `result`, and is handed to the listener instead of the vector. The inline comments state this plainly for the count, the creation time and the user id. For the comment id the same thing happens without a note.

What makes this a bug rather than strictness is how little these values matter. `CREATION_DATETIME` and `ID` are parsed and the result is thrown away; nothing is stored. The count is only a gate: once it is positive, the loop runs over `root.child(0).child(2).child(0).childCount()`. One unreadable digit in a value the job never uses should not cost the user a page of comments. The user id is stored through `setUserId`, but the comment text, display name, status and thumbnail beside it are still worth showing without it.

I want to catch `NumberFormatException` around each of these four parses and nothing wider. A broader catch, or one around the whole comment loop, would also swallow structural problems such as a missing node. It would change behaviour the task says to keep, and it would hide errors the caller probably wants to see. Keeping each catch next to its own parse also keeps the rest of the comment: a bad creation time or comment id is simply ignored, and the user summary is kept without an id.

For the count, there are two choices when it cannot be read: treat it as zero, or fall back to something. Zero would return an empty vector while comment nodes are sitting in the reply, which is just as wrong as failing. So the fallback is the number of comment nodes under `child(2).child(0)`, the same expression the loop already uses. If that list node is itself missing, that lookup probably throws as it does today for a positive count, and the exception is still delivered. `Integer.parseInt` also throws `NumberFormatException` on a null value, so a count tag with no text takes the fallback as well.

Take an example page where the count reads "abc" and there are two comment nodes. Today the listener gets the `NumberFormatException`. After the fix `count` becomes 2, the loop runs, and the listener gets a vector of two `UserEntry` objects. For a second example, take a page of three comments where the middle one has `ID` set to "x12". Today the whole page is replaced by the exception. After the fix all three entries arrive, because the id was never stored anyway. A comment whose `USER_ID` is "n/a" keeps its text and the poster's display name, status and thumbnail, and only the id stays unset on its `UserSummary`.

The caller-visible change is exactly this: for these malformed inputs the listener now receives a `Vector` where it used to receive a `NumberFormatException`. The caller in the dispatcher passes id, page size, page index, itself, a request id and a listener. None of that changes. The null-reply `ServiceException`, the non-SUCCESS `ServiceException`, the kind check through `removeRequest`, and the conditions guarding comment text and status stay as they are.

Three comments now say the wrong thing and need rewriting: the one on the count, the "still throws, which discards the whole page" note under the creation time, and the "throws and ends the job" note on the user id. The comment id's note should say that a bad value is ignored. The catch blocks stay empty of logic apart from the fallback for the count, which matches the file's habit of keeping only what it needs.

A test should feed replies with a non-numeric count, a non-numeric `CREATION_DATETIME`, a non-numeric `ID` and a non-numeric `USER_ID`. Each time it should check that the listener receives a vector of the right length with text and names intact. A count of "0" or "-1" should still give an empty vector, since the fallback only runs when parsing fails. A null reply should still give the communication error.

@@ -53,9 +53,14 @@
                Vector comments = new Vector(1);
                int count;
                // A count of zero or less returns the empty vector; otherwise the loop follows the
-               // number of comment nodes, not this count, and a non-numeric count throws and is
-               // delivered as the result.
-               if ((count = Integer.parseInt(root.child(0).child(1).child(0).value(0))) > 0) {
+               // number of comment nodes, not this count. A non-numeric count falls back to the
+               // number of comment nodes, so the readable comments are still returned.
+               try {
+                  count = Integer.parseInt(root.child(0).child(1).child(0).value(0));
+               } catch (NumberFormatException e) {
+                  count = root.child(0).child(2).child(0).childCount();
+               }
+               if (count > 0) {
                   for (int i = 0; i < root.child(0).child(2).child(0).childCount(); ++i) {
                      UserEntry entry = new UserEntry();
 
@@ -71,13 +76,16 @@
                            entry.setName(root.child(0).child(2).child(0).child(i).child(j).child(0).value(0));
                         }
 
-                        // The creation time is parsed but not stored.
+                        // The creation time is checked but not stored.
                         if (tag.equals("CREATION_DATETIME")
                               && root.child(0).child(2).child(0).child(i).child(j).childCount() > 0
                               && root.child(0).child(2).child(0).child(i).child(j).child(0).value(0) != null) {
-                           // A non-numeric value here still throws, which discards the whole page
-                           // and delivers the exception.
-                           Long.parseLong(root.child(0).child(2).child(0).child(i).child(j).child(0).value(0));
+                           // A non-numeric value here is ignored so the rest of the page survives.
+                           try {
+                              Long.parseLong(root.child(0).child(2).child(0).child(i).child(j).child(0).value(0));
+                           } catch (NumberFormatException e) {
+                              // Unused value; keep the comment.
+                           }
                         }
 
                         if (tag.equals("USER_SUMMARY")) {
@@ -91,9 +99,13 @@
                                     && root.child(0).child(2).child(0).child(i).child(j).child(0).child(k).childCount() > 0
                                     && root.child(0).child(2).child(0).child(i).child(j).child(0).child(k).child(0).value(0)
                                           != null) {
-                                 // A non-numeric user id throws and ends the job with that
-                                 // exception.
-                                 user.setUserId(Long.parseLong(root.child(0).child(2).child(0).child(i).child(j).child(0).child(k).child(0).value(0)));
+                                 // A non-numeric user id is skipped and leaves the id unset; the
+                                 // other user fields and the comment are kept.
+                                 try {
+                                    user.setUserId(Long.parseLong(root.child(0).child(2).child(0).child(i).child(j).child(0).child(k).child(0).value(0)));
+                                 } catch (NumberFormatException e) {
+                                    // Keep the summary without an id.
+                                 }
                               }
 
                               if (field.equals("DISPLAY_NAME")
@@ -123,11 +135,15 @@
                            entry.setUser(user);
                         }
 
-                        // The comment id is parsed but not stored.
+                        // The comment id is checked but not stored; a non-numeric id is ignored.
                         if (tag.equals("ID")
                               && root.child(0).child(2).child(0).child(i).child(j).childCount() > 0
                               && root.child(0).child(2).child(0).child(i).child(j).child(0).value(0) != null) {
-                           Long.parseLong(root.child(0).child(2).child(0).child(i).child(j).child(0).value(0));
+                           try {
+                              Long.parseLong(root.child(0).child(2).child(0).child(i).child(j).child(0).value(0));
+                           } catch (NumberFormatException e) {
+                              // Unused value; keep the comment.
+                           }
                         }
                      }
 
